The view slot numbers for this avatar binding are written out twice: once when the id-to-slot table is filled and again as bare indexes in the constructor casts, plus a loose array size. Each slot should be named once and used everywhere, so the table and the casts cannot drift apart.

Today the static block puts four ids into VIEWS_BY_ID with the literal slots 1 to 4. The only thing tying those numbers to the fields is a comment. The second constructor then casts bindings[1], bindings[3], bindings[0], bindings[4] and bindings[2] in the order the super constructor wants, which is not slot order. The first constructor passes a bare 5 to mapBindings as the array size. So the same five numbers live in three spots. If someone swaps an index in one place only, the result still compiles. It fails at runtime with a ClassCastException, or worse, with a TextView bound into the wrong field.

I want one named int constant per slot, plus one for the slot count, and I want every use to go through them. This is better than keeping the comment and hoping it is read. The names replace the comment outright, so it goes away rather than going stale. I place the constants before VIEWS_BY_ID so the static block never refers to them forward. They stay private, because nothing outside this binding has any reason to know its slot layout, and the DataBinderMapperImpl call site only uses the two-argument constructor.

Behaviour must not change at all. The values stay exactly 0 to 4 and the count stays 5, so the class header comment about a five-slot array stays true. So does the constructor comment saying slot 0 goes up as contentLayout. For example, the id R.id.Ha still maps to 2 and still ends up as the TextView argument, and the root LinearLayout is still read from index 0. Only the spelling changes: SLOT_TITLE_VIEW instead of 2, SLOT_ROOT instead of 0. The argument order to super stays as it is, since that order is fixed by RoundAvatarItemBinding2.

A test can inflate the layout, bind it, and check that ivBg, titleView, rlAiAvatarList, actionText and contentLayout are each non-null and of the expected view type. The test should also check that each VIEWS_BY_ID entry returns the slot its named constant holds.

@@ -25,22 +25,27 @@
 public class RoundAvatarBinding3 extends RoundAvatarItemBinding2 {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BG = 1;
+    private static final int SLOT_TITLE_VIEW = 2;
+    private static final int SLOT_RL_AI_AVATAR_LIST = 3;
+    private static final int SLOT_ACTION_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray VIEWS_BY_ID;
 
     static {
         VIEWS_BY_ID = new SparseIntArray();
-        // The mapping is: R.id.Y0 at 1 becomes ivBg, Ha at 2 becomes titleView, x5 at 3 becomes
-        // rlAiAvatarList, and oa at 4 becomes actionText.
-        VIEWS_BY_ID.put(R.id.Y0, 1);
-        VIEWS_BY_ID.put(R.id.Ha, 2);
-        VIEWS_BY_ID.put(R.id.x5, 3);
-        VIEWS_BY_ID.put(R.id.oa, 4);
+        VIEWS_BY_ID.put(R.id.Y0, SLOT_IV_BG);
+        VIEWS_BY_ID.put(R.id.Ha, SLOT_TITLE_VIEW);
+        VIEWS_BY_ID.put(R.id.x5, SLOT_RL_AI_AVATAR_LIST);
+        VIEWS_BY_ID.put(R.id.oa, SLOT_ACTION_TEXT);
     }
 
     public long mDirtyFlags = -1L;
 
     public RoundAvatarBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_BY_ID));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_BY_ID));
     }
 
     @Override
@@ -72,11 +77,11 @@
             bindingComponent,
             rootView,
             0,
-            (RoundImageView) bindings[1],
-            (RelativeLayout) bindings[3],
-            (LinearLayout) bindings[0],
-            (BLTextView) bindings[4],
-            (TextView) bindings[2]
+            (RoundImageView) bindings[SLOT_IV_BG],
+            (RelativeLayout) bindings[SLOT_RL_AI_AVATAR_LIST],
+            (LinearLayout) bindings[SLOT_ROOT],
+            (BLTextView) bindings[SLOT_ACTION_TEXT],
+            (TextView) bindings[SLOT_TITLE_VIEW]
         );
         this.contentLayout.setTag(null);
         setRootTag(rootView);
